A feed built on PostAdapter shows either every post in compact form or every post in full, because the only control is adapter-wide. Someone who wants to read one long post has to expand the whole feed and loses their place. Let a host allow users to long-press a post to switch just that row between the two forms, and tell the host when this happens. This must be off by default, so existing screens behave as they do now. Changing the adapter-wide setting should bring every row back in line with it.

The compact form is decided in a single expression today: ViewHolder.bind passes isCompact as the negation of the adapter's expanded property. Nothing about the post enters that expression, so at any moment all rows get the same answer. The expanded setter stores the value and calls notifyDataSetChanged, which means the smallest unit a host can switch is the whole list. What is missing is some state per post, a gesture that changes it, and a rebind of only the affected row.

For the state, I want to store exceptions to expanded and not a separate flag for each post. A set of the postIds of flipped rows is enough: a row is expanded when expanded differs from its membership in the set. With an empty set this reduces to the present rule, so a host that never allows the gesture gets the same isCompact value for every row as before. It also works in both directions, since a user can collapse one post in an expanded feed as easily as expand one in a compact feed.

The key has to be postId and not the row position or the Post object. Positions shift as pages load or posts disappear, and an edited post would probably arrive as a new object that is not equal to the old one. The file's opening comment already says that DiffUtil matches items by postId, so a flip keyed the same way follows the post through a refresh. The set only needs equality, so I type its elements as Any? and tie it to nothing else about the id. If postId can be null, posts without an id would share one flip, which fits how DiffUtil would match them anyway.

Two concrete cases show the difference. Take expanded as false and two posts with ids "a" and "b". At present both rows get isCompact = true, and the only alternative is to set expanded to true, which gives both rows false. With the new rule, a long press on "a" puts "a" in the set, so "a" is expanded and gets isCompact = false, while "b" still gets true. A second long press on "a" removes the id and the row is compact again. If expanded is true instead, the first press on "a" gives isCompact = true for that row and leaves "b" at false.

Setting expanded should clear the set. If the flips survived, a user who had expanded "a" in a compact feed and then expanded everything would see "a" alone turn compact, because the exception would now point the other way. Clearing makes the adapter-wide setting mean what it says. I keep the setter unconditional, as it is now, so assigning the current value still rebinds everything and also serves as a way to drop all flips.

The gesture has to be opt-in. CommunityFragment creates a PostAdapter and implements its listener, and its users should not meet a new gesture unless that screen asks for it. So I add a Boolean property that is false by default, and bind only touches the root view's long-click listener while that property is true. That matters because setOnLongClickListener also makes a view long-clickable, and I do not want that side effect on screens that never enable the feature. Switching the property rebinds the rows, since bound rows have no listener yet, and assigning the same value does nothing.

Turning the gesture off needs some care. A holder that was bound while it was allowed still carries the listener, so the handler checks the property again and returns false, which leaves the press unhandled. I also clear the flips at that point, because otherwise a row could stay in the wrong form with no gesture left to put it back.

For the redraw I use notifyItemChanged with the holder's adapterPosition, read at the time of the press. The position that was valid at bind time may be stale by then, and the adapter position is the one that notifyItemChanged expects even if the base class adds rows of its own. When the holder has no position, for example because a full rebind is pending, the handler returns false before changing any state. Calling bind directly on the holder would also work, but going through the adapter keeps the row on the normal path, with the normal change animation.

The host learns about a flip through a new method on PostActionListener, which receives the post and whether it is now expanded. It has an empty default body, because CommunityFragment implements this interface and CommentActionListener extends it, and neither should have to change. Any implementer written in Java would probably still have to add the method, so that is worth checking. The listener is looked up at the time of the press, like the other callbacks in bind.

One thing I have to check is the binding's bind extension and the row layout. I set the listener after view.bind returns, so it replaces one that the extension sets directly, but a data-binding expression that runs later could overwrite it. Clickable children inside the row will probably keep their own touches, so the gesture works where the root view receives the press.

A test should pin down that a fresh adapter installs no long-click listener of its own and passes the negation of expanded as before. With the gesture allowed, it should check that one press changes only the pressed post, that a second press restores it, and that the listener receives true and then false in a compact feed. It should also cover a flipped post that is rebound as a new object with the same postId, and the return of all rows to the common form after expanded is set or the gesture is turned off.

@@ -3,7 +3,8 @@
  * are forwarded to a PostActionListener. The paging base class calls createItemViewHolder to
  * inflate a row and bindItemViewHolder to fill it. The holder hands the post and ten callbacks to
  * the binding's bind extension. The adapter-wide expanded flag decides whether rows draw in
- * compact form. DiffUtil matches items by postId and compares their contents with equals.
+ * compact form, and a long press can flip a single row if the host allows it. DiffUtil matches
+ * items by postId and compares their contents with equals.
  */
 package com.evsaria.community.adapter
 
@@ -22,14 +23,35 @@
 class PostAdapter : PagedItemAdapter<Post , PostAdapter.PostActionListener>(DIFF_CALLBACK) {
 
     /**
-     * Rows are compact while this is false, because bind passes isCompact as its negation; setting
-     * it rebinds every row through notifyDataSetChanged so that bound rows switch too.
+     * Rows are compact while this is false and full while it is true, except for rows that a long
+     * press has flipped. Setting it forgets those flips and rebinds every row through
+     * notifyDataSetChanged so that bound rows switch too.
      */
     var expanded: Boolean = false
         set(value) {
             field = value
+            flippedPostIds.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * While this is true, a long press on a row switches that row alone between the compact and
+     * the full form. Turning it off returns every row to the form that expanded asks for.
+     */
+    var flipOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            flippedPostIds.clear()
+            // Bound rows only get their long-click listener when they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The postIds of the rows whose form is the opposite of expanded. Ids are kept instead of
+     * positions or posts, so that a flip follows its post when the list is refreshed.
+     */
+    private val flippedPostIds = mutableSetOf<Any?>()
 
     inner class ViewHolder(private val view: ProfileBinding): RecyclerView.ViewHolder(view.root){
 
@@ -47,12 +69,38 @@
                 {post -> getListener()?.onPostReport(post)},
                 { post -> getListener()?.onAttachmentClick(post)},
                 { post -> getListener()?.onPostShare(post)},
-                isCompact = !this@PostAdapter.expanded
+                isCompact = !isExpanded(item)
             )
+            // The root view is left alone unless the host allows flipping, because setting a
+            // listener also makes the view long-clickable.
+            if (flipOnLongPress) {
+                view.root.setOnLongClickListener { flip(item) }
+            }
+        }
+
+        /** Returns whether the long press was used, as OnLongClickListener expects. */
+        private fun flip(item: Post): Boolean {
+            // A row bound earlier keeps its listener after flipOnLongPress is turned off.
+            if (!flipOnLongPress) return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            if (!flippedPostIds.remove(item.postId)) {
+                flippedPostIds.add(item.postId)
+            }
+            notifyItemChanged(position)
+            getListener()?.onPostExpandedChanged(item, isExpanded(item))
+            return true
         }
 
     }
 
+
+    private fun isExpanded(post: Post): Boolean {
+        // A flipped row shows the opposite of the adapter-wide setting.
+        val flipped = flippedPostIds.contains(post.postId)
+        return expanded != flipped
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): RecyclerView.ViewHolder {
         val binding: ProfileBinding = DataBindingUtil.inflate(
@@ -91,6 +139,12 @@
         fun onPostDelete(post: Post)
         fun onAttachmentClick(media: BasePost)
         fun onLinkClick(link : String)
+
+        /**
+         * Called after a long press has flipped a single row, with the form the row has now. It is
+         * not called when expanded or flipOnLongPress is set.
+         */
+        fun onPostExpandedChanged(post: Post, expanded: Boolean) {}
     }
 
     companion object{
